The activity video list can show wrong or duplicated rows when requests overlap. Every reply is handled using whatever page index and sort are current when it arrives, not the ones it was sent with. So a late load-more reply can wipe a freshly sorted list, and repeated load-more calls or a failure can append pages twice. A refresh that comes back empty also leaves the old rows on screen. The list should always reflect only the latest request, with the refresh and load indicators and the wait dialog ending correctly.

Right now `getActiveVideoList` sends the request with the shared `pageIndex`, `curSort` and `desc`. The callback then reads `pageIndex` again when the reply arrives. Nothing ties a reply to the request that produced it. `onRefresh` and the sort handler set `pageIndex = 0`, and `Onload` does `pageIndex++`, before sending. Whichever reply lands next then decides to clear or append by looking at that field, so the field is doing two jobs: it is both "the page I am about to ask for" and "the page this reply belongs to".

Here is a concrete case. The user has scrolled, so `pageIndex` is 2, and a load-more for page 3 is in flight, so the field reads 3. The user now taps the hot button. `pageIndex` becomes 0, `curSort` becomes 5, and a second request goes out. If the old page-3 reply arrives after that, the callback sees `pageIndex == 0`. It clears `mActiveVideoList` and fills it with page 3 of the old "new" order. If the hot reply arrived first, this stale reply overwrites it and stays on screen. Both replies also call `hideWaitDialog`, so the first one to arrive hides the dialog while the real request may still be pending.

Repeated `Onload` calls have their own problem. From `pageIndex` 1, two quick calls send pages 2 and 3 and leave the field at 3. If page 2 fails, the failure branch does `pageIndex--` and the field drops to 2. If page 3 succeeds, its rows are appended anyway. The next `Onload` then asks for page 3 again and appends it a second time. The rollback assumes only one request is ever in flight.

The sort handler's fall-through is broken too. Any id other than the two known buttons "reloads with the settings unchanged" by calling `getActiveVideoList()` with the current `pageIndex`. At `pageIndex` 2 that refetches page 2 and, because the index is above 0, appends it after the page already shown. That is a duplicate. The empty branch is also wrong: when the reply is empty, the list is left as it is, even for page 0. A pull-to-refresh that finds no videos therefore keeps showing the old rows.

I want to separate the two meanings. `pageIndex` becomes the last page whose reply was actually applied. The page being requested is passed into a new private `requestPage(final int page)`, and the callback captures it as a final local. Each request also takes a number from a growing `requestSerial`. The callback drops its reply when that number is no longer the latest. Because `pageIndex` only moves on a successful reply to the current request, failure no longer needs `pageIndex--`. A retry naturally asks for `pageIndex + 1` again.

I considered a simpler "busy" flag that refuses any request while one is pending. That works for repeated `Onload`, but it is wrong for refresh and sort changes. A user who switches from new to hot must not wait for a stale new-order page to finish. So page 0 always supersedes whatever is pending, while load-more is the only request that waits. A `pendingPage` field, set to a new constant `NO_REQUEST` of -1 when idle, records what is in flight so both rules can be checked.

Superseding affects the indicators. When a page-0 request replaces a pending load-more, the load-more reply will be dropped and can never call `loadFinish()`. So `requestPage` calls `loadFinish()` itself in exactly that case, `page == 0 && pendingPage > 0`. Nothing is needed when a refresh replaces a refresh, because the new reply calls `refreshFinish()`. In the constructor `pendingPage` is still `NO_REQUEST`, so the abstract `loadFinish()` is not called during construction.

`Onload` gets guards in front of its existing logic. If a load-more is pending it returns silently, because that reply will end the indicator. If a page-0 request is pending, it ends the load indicator at once and returns, since the refresh reply decides what comes next. One caller-visible difference follows: during the very first load, `hasMoreData` is still false, and today an `Onload` then shows the no-more-data toast. With the new lines it just ends the indicator quietly. I think that is the right result, because the app does not yet know whether there is more data.

A subtler case remains. If the page-0 request for a new sort fails, the list still holds the old order but `curSort` already names the new one. Today, and with only the changes above, the next `Onload` would append the next page of the new order to the old rows. To prevent that, I record `loadedSort` and `loadedDesc` whenever a page-0 reply succeeds, using the sort and order the request was sent with, which are captured as finals at send time. If they differ from `curSort` and `desc`, `Onload` ends the load indicator and starts over with `requestPage(0)`. Ending the indicator matters because a successful page-0 reply that has rows only calls `refreshFinish()`.

For the empty reply to page 0, the list is cleared, `pageIndex` is reset and `notifyDataSetChanged()` runs. The toast and the two finish calls stay as they are. An empty reply to a later page still only sets `hasMoreData = false` and leaves the rows alone. The failure branch keeps its `refreshFinish()`, `loadFinish()` and long toast, and the list and `hasMoreData` stay unchanged. `hideWaitDialog` now runs for every reply to the latest request, so the dialog shown by the constructor or by a sort change is hidden only once the request that matters has answered. `hideWaitDialog` is probably harmless when no dialog is showing, since `onRefresh` has always triggered it without a matching show.

`getActiveVideoList` is protected and the constructor calls it, so I keep it. It now means "reload from page 0 with the current sort" and delegates to `requestPage(0)`. The activity's anonymous subclass probably only supplies the two finish callbacks, and it drives the adapter through `onRefresh` and `Onload`, whose signatures do not change. `onRefresh` and the sort handler call `requestPage(0)` directly. The unknown-id branch now reloads page 0 instead of appending a duplicate page. The `LogUtils` line stays untouched. The class header and the field comments describe the old "change pageIndex then call" flow, so they need rewriting to match.

Now the hot-button example under the new code. While page 3 is pending (`requestSerial` 4, `pendingPage` 3, `pageIndex` 2), tapping hot calls `loadFinish()`, takes serial 5 and sets `pendingPage` to 0. The page-3 reply arrives with serial 4, is not 5, and returns without touching anything. The hot reply arrives with serial 5. It clears the list, applies page 0, sets `pageIndex` to 0 and `loadedSort` to 5, calls `refreshFinish()` and hides the dialog. In the double-`Onload` case, the second call sees `pendingPage` 2 and returns. If page 2 then fails, `pageIndex` stays 1 and the next `Onload` asks for page 2 again. Nothing is appended twice.

Tests should fake the `ResultCallback` delivery so the order can be controlled. They should cover: a stale load-more reply arriving after a sort change, which must not touch the list or hide the dialog; a second `Onload` while one is pending, which must send nothing; failure of page 2 followed by `Onload`, which must request page 2; a page-0 failure after a sort switch followed by `Onload`, which must request page 0; and an empty page-0 reply, which must leave `getItemCount()` at 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of videos for one activity from the server and shows them as rows in a
  * RecyclerView. The network callback fills mActiveVideoList, which is what the binding, the counts
- * and the clicks read. A page index of zero replaces the list, and a higher one appends to it.
- * onRefresh, Onload and the sort radio buttons change pageIndex, curSort or desc and then call
- * getActiveVideoList. Subclasses implement refreshFinish and loadFinish, which the callback calls
- * when a request ends.
+ * and the clicks read. A request for page zero replaces the list, and a higher one appends to it.
+ * onRefresh and the sort radio buttons ask for page zero, and Onload asks for the page after the
+ * last one applied. Only the reply to the latest request is used: a new page-zero request drops
+ * whatever was in flight, and Onload waits while a request is pending. Subclasses implement
+ * refreshFinish and loadFinish, which the callback calls when a request ends.
  */
 package com.zenraro.recycleradapter;
 
@@ -40,13 +41,27 @@
     private static final int type_list = 1;
     private static final int type_top = -1;
     /**
-     * Zero-based page to request. A value of zero makes the reply replace the list, and a higher
-     * value makes it append.
+     * Value of pendingPage while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page whose reply was applied to mActiveVideoList. Onload asks
+     * for the page after it. It only moves when the reply to the latest request succeeds, so a
+     * failed request leaves it where it was and a retry asks for the same page again.
      */
     private int pageIndex;
     /**
-     * Set by each successful reply. Onload reads it to decide whether to request the next page or
-     * stop.
+     * Grows by one with every request sent. Each callback remembers the number of its own request
+     * and drops its reply when a later request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its reply, or NO_REQUEST when none is.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set by each successful reply to the latest request. Onload reads it to decide whether to
+     * request the next page or stop.
      */
     private boolean hasMoreData;
     private List<User> mActiveVideoList = new ArrayList<>();
@@ -58,6 +73,13 @@
      */
     private int curSort = 1;
     private int desc = 1;
+    /**
+     * curSort and desc of the request whose page 0 filled mActiveVideoList. When they differ from
+     * the current ones, the list still holds the old order, so Onload starts over at page 0 instead
+     * of appending the next page of the new order to it.
+     */
+    private int loadedSort = curSort;
+    private int loadedDesc = desc;
     private RadioGroup.OnCheckedChangeListener listener;
 
     /**
@@ -136,24 +158,43 @@
     }
 
     /**
-     * Resetting to page 0 makes the reply clear the list and replace it.
+     * Asks for page 0, whose reply clears the list and replaces it. A request still in flight is
+     * dropped, so its reply can no longer overwrite or extend the fresh list.
      */
     public void onRefresh()
     {
-        pageIndex = 0;
-        getActiveVideoList();
-    }
-
-    /**
-     * Asks for the next page only while the last reply had data. Otherwise it ends the load
-     * indicator at once and shows the no-more-data toast.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one applied, but only while the last reply had data and no
+     * other request is pending. While a load more is pending, a repeated call does nothing and that
+     * reply ends the indicator. While a page 0 request is pending, the load indicator ends at once
+     * and that reply decides what comes next. When the sort has changed since the list was filled,
+     * the call starts over at page 0. Without more data it ends the load indicator at once and
+     * shows the no-more-data toast.
      */
     public void Onload()
     {
+        if (pendingPage > 0)
+        {
+            return;
+        }
+        if (pendingPage == 0)
+        {
+            loadFinish();
+            return;
+        }
+        if (loadedSort != curSort || loadedDesc != desc)
+        {
+            // The list still shows the order from before a sort change whose reply failed.
+            loadFinish();
+            requestPage(0);
+            return;
+        }
         if (hasMoreData)
         {
-            pageIndex++;
-            getActiveVideoList();
+            requestPage(pageIndex + 1);
         }
         else
         {
@@ -162,12 +203,32 @@
         }
     }
 
+    /**
+     * Reloads the list from page 0 with the current sort.
+     */
     protected void getActiveVideoList()
     {
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and records it as the latest one. When page 0 replaces a
+     * pending load more, that reply will be dropped, so its load indicator ends here.
+     */
+    private void requestPage(final int page)
+    {
+        if (page == 0 && pendingPage > 0)
+        {
+            loadFinish();
+        }
+        final int serial = ++requestSerial;
+        final int sort = curSort;
+        final int order = desc;
+        pendingPage = page;
         mActivity.mRequest.loadVideoList(offset,
-                pageIndex,
-                curSort,
-                desc,
+                page,
+                sort,
+                order,
                 "",
                 "",
                 0,
@@ -178,15 +239,34 @@
                     @Override
                     public void onCallback(LiveVideoResultList result)
                     {
-                        // Hidden on every reply, whether it succeeds, is empty or fails.
+                        if (serial != requestSerial)
+                        {
+                            // A later request replaced this one; its reply decides the list, the
+                            // indicators and the wait dialog.
+                            return;
+                        }
+                        pendingPage = NO_REQUEST;
+                        // Hidden on every reply to the latest request, whether it succeeds, is
+                        // empty or fails.
                         mActivity.hideWaitDialog();
                         if (result.isSuccess())
                         {
+                            if (page == 0)
+                            {
+                                loadedSort = sort;
+                                loadedDesc = order;
+                            }
                             if (result.isEmpty())
                             {
-                                // An empty reply leaves the current list as it is, even when
-                                // pageIndex is 0.
                                 hasMoreData = false;
+                                if (page == 0)
+                                {
+                                    // An empty first page means there are no videos in this
+                                    // order, so the old rows must not stay on screen.
+                                    pageIndex = 0;
+                                    mActiveVideoList.clear();
+                                    notifyDataSetChanged();
+                                }
                                 refreshFinish();
                                 loadFinish();
 
@@ -196,9 +276,8 @@
                             {
                                 hasMoreData = true;
                                 ArrayList<User> result_data = (ArrayList<User>) result.getResult_data();
-                                if (pageIndex > 0)
+                                if (page > 0)
                                 {
-                                    hasMoreData = true;
                                     mActiveVideoList.addAll(result_data);
                                     loadFinish();
                                 }
@@ -208,18 +287,15 @@
                                     mActiveVideoList.addAll(result_data);
                                     refreshFinish();
                                 }
+                                pageIndex = page;
                                 notifyDataSetChanged();
                             }
                         }
                         else
                         {
-                            // On failure the page index goes back, so a retry asks for the same
+                            // pageIndex only moves on success, so a retry asks for the same
                             // page, and both indicators end. The list and hasMoreData are left
                             // unchanged.
-                            if (pageIndex > 0)
-                            {
-                                pageIndex--;
-                            }
                             refreshFinish();
                             loadFinish();
                             ToastUtil.showToast(mActivity, result.getMsg(mActivity), Toast.LENGTH_LONG);
@@ -233,8 +309,9 @@
     public abstract void loadFinish();
 
     /**
-     * Both known buttons reset to page 0 with desc 1, so the reply replaces the list in the new
-     * order. Any other id reloads with the settings unchanged. The request starts before any outer
+     * Both known buttons set their sort with desc 1 and ask for page 0, so the reply replaces the
+     * list in the new order and any request still in flight for the old order is dropped. Any
+     * other id reloads page 0 with the settings unchanged. The request starts before any outer
      * listener is told of the change.
      */
     @Override
@@ -242,20 +319,18 @@
     {
         if (checkedId == R.id.rb_video_sort_hot)
         {
-            pageIndex = 0;
             curSort = 5;
 
             desc = 1;
         }
         else if (checkedId == R.id.rb_video_sort_new)
         {
-            pageIndex = 0;
             curSort = 1;
             desc = 1;
         }
         LogUtils.e("aa",curSort+"::"+pageIndex);
         mActivity.showWaitDialog();
-        getActiveVideoList();
+        requestPage(0);
         
         if (listener!=null){
             listener.onCheckedChanged(group,checkedId);
